Setting up a mediation controller does more work than it needs to as the number of configured networks grows. For every config whose adapter does not allow waterfall next to bidding, the setup walks the collected bidding units again and compares network names one by one. Afterwards it goes over all of those units once more to drop the cross-mediation ones. Make this setup cost grow linearly with the number of configs. The resulting bidders, waterfall units, their order and the exclusion rules must stay exactly as they are, including cross-mediation units keeping their network out of the waterfall.

The setup gathers every bidding unit into one list, biddingUnits, and then uses that list for two different questions. The waterfall pass asks whether a given network already has a bidding unit, and the manager setup asks which units are not CrossMediationBiddingUnit instances. A flat list is a poor fit for both. The first question costs a search through containsNetwork for each config that gets that far, and the second costs a full filter pass that builds another list.

The search is the part that scales badly. It only runs when isWaterfallAllowedWithBidding() returns false, but then its cost is proportional to the number of bidding units, and the most expensive outcome is the ordinary one where the network is absent. With 12 bidding units and 20 such configs whose networks are all absent, the present condition makes 240 name comparisons. If names are recorded once as units are collected, the same input costs 12 insertions and 20 hash lookups.

Both answers are known at the moment a unit is collected, so I settle them there. The setup keeps ownBiddingUnits, which receives only units that are not cross-mediation, and biddingNetworks, a HashSet of the names of all collected units. The waterfall condition becomes a membership test on the set, and the filter pass disappears because ownBiddingUnits already has the contents that toTypedArray() needs.

There are two points where a unit is collected: the additional rewarded unit and the general resultUnit. Both have to update the list and the set in the same way, so I put that into a small local function, addBiddingUnit, instead of repeating it. An alternative is to keep biddingUnits and fill the set from it between the two passes. That fixes the search, but it keeps a list whose only remaining purpose is to be filtered, so I prefer to drop it. I leave containsNetwork itself alone, since other files may call it.

Cross-mediation units are the case that is easiest to break. Today they are in biddingUnits while the waterfall is filled, so their networks count for the exclusion, and only later are they filtered out. Suppose a CrossMediationBiddingUnit whose getNetwork() returns "A" is the only unit collected, and another config for "A" has an adapter that disallows waterfall. Under the present lines the search finds "A", the config is skipped, and the filter leaves zero own bidders. Under the new lines "A" is in biddingNetworks, so the config is skipped as well, and ownBiddingUnits is empty from the start. The type test stays in addBiddingUnit for the rewarded unit too, because the present filter applies to every unit regardless of where it came from.

Order matters for the bidders, and it is preserved. The rewarded unit is still added before the resultUnit of the same config, and filter keeps the order of its input, so appending directly gives the same sequence. When both units belong to one network, the set simply holds that name once, which changes nothing for a membership test.

One detail does move: getNetwork() is now read when a unit is collected, not later during the waterfall pass. The name is probably fixed for the lifetime of a unit, but that still has to be checked against the BiddingUnit implementations. I read the name before appending to ownBiddingUnits, so a unit whose name cannot be read is not left half registered. The comment above the waterfall condition mentions biddingUnits and has to describe the set instead.

A test should pin the results and not the timing. It should build a controller from a mix of own bidding, cross-mediation and plain waterfall configs, then check the exact order of the bidders and of the waterfall chain. It should include a second config for a network that only a cross-mediation unit covers, once with an adapter that allows waterfall next to bidding and once with one that does not. A case where two units share a network completes it, since both must still reach the bidders.

@@ -148,7 +148,17 @@
             units.sortWith { first, second -> AdErrorCategory.priceComparator(first, second) }
         }
         // Setup mediators & cross-mediation
-        val biddingUnits = ArrayList<BiddingUnit>()
+        // Each unit is sorted out once, when it is collected. Cross-mediation units stay out of
+        // ownBiddingUnits, but their networks still count as bidding for the waterfall pass.
+        val ownBiddingUnits = ArrayList<BiddingUnit>()
+        val biddingNetworks = HashSet<String>()
+        fun addBiddingUnit(unit: BiddingUnit) {
+            // The network is read first, so a unit that fails here is not left half registered.
+            biddingNetworks.add(unit.getNetwork())
+            if (unit !is CrossMediationBiddingUnit) {
+                ownBiddingUnits.add(unit)
+            }
+        }
         // bitsType is passed to each initBidding call. bitsWaterfall adds bit 8 and is used only
         // for the extra initBidding call when bitsType equals 1.
         val bitsType = type.flag()
@@ -212,13 +222,13 @@
                         if (resultUnit == null) {
                             resultUnit = rewarded
                         } else if (rewarded != null) {
-                            biddingUnits.add(rewarded)
+                            addBiddingUnit(rewarded)
                         }
                     }
                 }
 
                 if (resultUnit != null) {
-                    biddingUnits.add(resultUnit)
+                    addBiddingUnit(resultUnit)
                     // A floor of -1 marks the config as moved to the bidding pool, and the
                     // waterfall loop below skips it.
                     iterator.set(unitConfig to -1f)
@@ -243,10 +253,11 @@
             val unitConfig = i.first
             val adapter = AdsServices.adapters.findAdapter(unitConfig.network) ?: continue
             if (adapter.state == 52) continue
-            // biddingUnits still includes the cross-mediation units here, so they can also keep a
-            // network out of the waterfall.
+            // biddingNetworks also holds the networks of the cross-mediation units, so they can
+            // keep a network out of the waterfall too. The set makes this check independent of the
+            // number of bidding units.
             if (!adapter.isWaterfallAllowedWithBidding()
-                && containsNetwork(biddingUnits, unitConfig.network)
+                && unitConfig.network in biddingNetworks
             ) continue
             // The waterfall priority is the highest priority among the configs accepted here.
             if (unitConfig.priority > priority) priority = unitConfig.priority
@@ -263,7 +274,6 @@
         if (type == AdType.Rewarded || waterfallUnits.size < 6) priority = 0
 
         // Initialise managers
-        val ownBiddingUnits = biddingUnits.filter { it !is CrossMediationBiddingUnit }
         biddingManager = BiddingManager(
             type,
             ownBiddingUnits.toTypedArray(),
